The phone-number meeting type form loses whatever the user typed without any warning. Pressing back, or the up arrow in the action bar, closes the screen at once, even after a name, number and extension have been filled in or an existing entry has been partly edited. We want leaving with unsaved edits to ask the user to confirm first. Leaving with nothing changed should stay immediate, and the question should survive a screen rotation. This form is short but easy to fill by accident on a small screen, and losing edits silently is frustrating.

Today `onBackPressed` hides the soft keyboard and calls `super.onBackPressed()`, which closes the activity. The `default` branch of `onOptionsItemSelected`, which catches the home/up button, routes through `onBackPressed` too. Both ways out therefore drop the three `EditText` values with no check. The only other exit is `crudOperationSuccess`, which calls `finish()` directly after a successful save. That one should stay unguarded, because by then nothing is unsaved.

To know whether anything would be lost, I need the values the form started with. In add mode those are empty. In edit mode `onCreate` fills the fields from the `PhoneMeetingType` parsed out of the `meeting_type_info` extra, using `getName()`, `getNumber()` and `getExtn()`. So I am adding three fields, `originalName`, `originalNumber` and `originalExtn`. They default to `""` and are overwritten in the edit branch right after `meetingTypeId` is read. I am not reading the `EditText`s back after `setText`. Going through a small helper that turns null into `""` and trims keeps the comparison symmetric. The extension in particular may well be null on stored types. `setText(null)` shows an empty field, and the helper maps that to `""` on both sides.

The comparison itself is a private `hasUnsavedChanges()`. It compares each trimmed current value with its original and returns true if any differ. Trimming matches what the save path sends, since every value passed to `doCRUDOnPhoneMeetingType` is trimmed. A stray trailing space therefore does not count as a change that would be lost. The name comparison is deliberately case-sensitive. The duplicate check lowercases names, but the stored name keeps its case, so "office" to "Office" is a real edit that saving would apply.

Two examples with values. In edit mode, take a type named "Office" with number "5551234" and a null extension. The originals become "Office", "5551234" and "". If the user touches nothing and presses back, all three comparisons match and the screen closes exactly as it does now. If the user changes the number to "5559999" and presses back, the current code closes and the new number is gone. With the change, a dialog asks whether to discard the changes, and "Keep editing" leaves the form as typed.

In add mode, an untouched form closes immediately as before. A name field holding only spaces trims to `""`, equals the original, and also closes without asking. That seems right, because the save path would reject it as blank anyway. Typing "Desk" into the name field is enough to trigger the question.

I am putting the check inside `onBackPressed`, not in the `default` branch of `onOptionsItemSelected`, because both exits already go through `onBackPressed`. One guard covers the hardware back key and the up arrow. The keyboard is still hidden first, as today, so the dialog does not open behind it. The comment on the `default` branch says back is used "so the keyboard is hidden first". I am extending it to mention the unsaved-changes confirmation so it stays accurate.

The confirmed discard cannot just call `onBackPressed()` again, because that would run the check and show the dialog a second time. So I am adding a private `discardChangesAndClose()`. It hides the keyboard and calls `super.onBackPressed()` directly, which keeps the normal back semantics of the parent classes. Calling `finish()` instead would also close the screen. But the superclass path is what the screen uses today, and if `MeetingTypesBaseActivity` adds anything to back handling, bypassing it would be a quiet behaviour change.

For the dialog I am using the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so nothing new needs to be pulled in. I am not using a lambda, because nothing in the file shows which Java level the project targets, and an anonymous class is safe either way. The message differs by mode, keyed on `meetingTypeId` the same way `setupActionBar` picks "Add" or "Edit". The negative button "Keep editing" has a null listener, which simply dismisses.

The dialog is kept in a `discardDialog` field for two reasons. `onDestroy` must dismiss it if it is showing, otherwise the activity leaks its window. That can happen if a save in flight reaches `crudOperationSuccess` and finishes while the question is open. The field also lets `showDiscardChangesDialog` return early when the dialog is already up, so a second back press does not stack another copy.

Rotation is the remaining gap. After a configuration change the `EditText`s restore their own text, and `onCreate` re-derives the originals from the unchanged intent, so `hasUnsavedChanges` still gives the right answer. The open dialog, however, would silently vanish. I am saving a boolean under a local key in `onSaveInstanceState` and re-showing the dialog at the end of `onCreate` when it is set. That key lives only in the instance-state bundle and touches no server format or stored data. I am declaring `onSaveInstanceState` as `public`. Widening the framework's protected method is legal whatever access the base activity declares, unless it makes the method final.

The class comment at the top describes how the screen is left, so I am adding a sentence about the confirmation step. That keeps the overview honest.

Nothing callers rely on changes. The extras read (`meeting_type_info`, `name_id_map`, `make_it_default`) and the extras returned (`make_it_default`, `id`) stay the same. The listing activity that starts this screen with an intent still gets `RESULT_OK` plus the id on save. On a plain back press it still gets the default cancelled result, just possibly one confirmation later. Validation, the duplicate-name check, the snackbar texts and the save call are untouched.

An alternative the code half-suggests is to stop the user earlier, for example by disabling the menu item when nothing has changed. That addresses a different concern and would change what "Done" does in edit mode. Another is to intercept only the home branch in `onOptionsItemSelected`, but the hardware back key would still bypass it. Guarding inside `onBackPressed` is the smallest point that covers every exit except the successful save.

Tests should pin down several things. Back on an untouched add form and on an untouched edit form closes without a dialog. Changing any one of the three fields, including only the extension, shows the dialog. "Keep editing" leaves the text intact and the activity running. "Discard" closes with the cancelled result. Whitespace-only changes do not prompt. After rotating with the dialog open, it is shown again, and there is no window leak on destroy. A save that succeeds still returns `RESULT_OK` with the id and closes without asking.

@@ -5,10 +5,14 @@
  * rejects a name already used by another meeting type. It then calls the inherited
  * doCRUDOnPhoneMeetingType, and success arrives through crudOperationSuccess, which returns the
  * result and closes the screen. meetingTypeId marks edit mode and drives the bar title, the menu
- * label and the duplicate-name check.
+ * label and the duplicate-name check. Leaving through back or the home button while any field
+ * differs from what the form started with asks the user to confirm before the edits are dropped;
+ * that question is restored after a configuration change.
  */
 package com.cynovik.ai.koreassistant.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +45,18 @@
      */
     private String meetingTypeId;
     private boolean makeItDefault;
+    /**
+     * Trimmed field values the form started with: empty when adding, the existing meeting type's
+     * values when editing. Compared with the current fields to tell whether leaving would drop
+     * anything the user typed.
+     */
+    private String originalName = "", originalNumber = "", originalExtn = "";
+    /**
+     * Confirmation shown when the user leaves with unsaved changes; kept so it is not stacked
+     * twice, can be dismissed when the activity goes away and restored after a rotation.
+     */
+    private AlertDialog discardDialog;
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,10 @@
             number.setText(phoneMeetingType.getNumber());
             extn.setText(phoneMeetingType.getExtn());
             meetingTypeId = phoneMeetingType.getId();
+            // Remember what the form started with so leaving can tell whether anything changed.
+            originalName = trimmedOrEmpty(phoneMeetingType.getName());
+            originalNumber = trimmedOrEmpty(phoneMeetingType.getNumber());
+            originalExtn = trimmedOrEmpty(phoneMeetingType.getExtn());
             // The menu may not exist yet at this point, so onCreateOptionsMenu also applies the
             // "Done" label whenever meetingTypeId is set.
             if (menuItem != null) {
@@ -77,6 +97,16 @@
         setupActionBar();
         KaFontUtils.applyCustomFont(this, rootView);
         getAuthAndUserInfo();
+        // The fields restore their own text after a rotation; only the open question needs help.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardChangesDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -128,7 +158,7 @@
                 break;
             default:
                 // Any other item, such as the home button, goes through onBackPressed so the
-                // keyboard is hidden first.
+                // keyboard is hidden first and unsaved changes are confirmed before leaving.
                 onBackPressed();
                 break;
         }
@@ -148,6 +178,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         Utils.showHideVirtualKeyboard(this, null, false);
         super.onDestroy();
     }
@@ -155,6 +188,49 @@
     @Override
     public void onBackPressed() {
         Utils.showHideVirtualKeyboard(this, null, false);
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Leaves the screen without saving, skipping the unsaved-changes check in onBackPressed.
+     */
+    private void discardChangesAndClose() {
+        Utils.showHideVirtualKeyboard(this, null, false);
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any trimmed field differs from the value the form started with. The name is
+     * compared case-sensitively because saving keeps the name's case.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(trimmedOrEmpty(phoneTitle.getText()))
+                || !originalNumber.equals(trimmedOrEmpty(number.getText()))
+                || !originalExtn.equals(trimmedOrEmpty(extn.getText()));
+    }
+
+    private static String trimmedOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(meetingTypeId == null ? "Discard this phone number?" : "Discard your changes to this phone number?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChangesAndClose();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
 }
